A JSON object can only be handled one level at a time. Reaching a nested object or array means fetching the raw item and casting it at every call site. Creating a child when it is missing needs the same fetch, check and add sequence each time. Laying one object over another can only be done by adding each item, which replaces whole branches.

Users need typed access to nested objects and arrays, and a one-step way to get a child object or create it. They also need a deep merge that combines nested objects name by name, so defaults and saved values can be layered.

Right now the object works on one level only. `p_GetItem` returns whatever `m_values.p_Get` holds, and that can be null, a `c_JSONNull`, or any other item. The typed getters `p_GetItem2` to `p_GetItem5` cover strings, ints, floats and bools, and each goes through `p_GetValue`. Nothing covers the two container kinds. So a caller that wants a nested object or array has to call `p_GetItem` and cast the result themselves. Elsewhere in the program that is what happens: the language pack is read with `bb_std_lang.as(c_JSONObject.class, m_langPack.p_GetItem(t_id))`, and a word's tiles with `bb_std_lang.as(c_JSONArray.class, t_wordData.p_GetItem("t"))`. When the lookup gives nothing, a fresh `c_JSONObject` is built and stored with `p_AddItem`. This small pattern belongs to the object, not to each caller.

The second gap is combining objects. `p_AddItem` calls `m_values.p_Set`, so adding a name that is already present throws away the old item entirely. Suppose this object holds `{"opt":{"a":1}}` and another holds `{"opt":{"b":2}}`. Copying the second in item by item leaves `{"opt":{"b":2}}`, and the `"a"` setting is lost. Settings loading probably wants the opposite: defaults stay and saved values win only where they exist. `c_SharedPreferences` currently swaps its whole `m_values` for the parsed one, which is the extreme form of the same problem. A merge on the object gives that code, and any other, a way to layer trees instead.

I want three things. The first is typed getters `p_GetObject` and `p_GetArray`. Each returns the item already cast, or null when the name is missing, holds JSON null, or holds another kind. The second is `p_GetOrAddObject`, which returns the child object or creates and stores one. The third is `p_Merge`, which walks another object and combines it into this one. These all serve one purpose, working with nested objects, and `p_Merge` is built on the other two.

For the typed getters I use `instanceof` on the raw item from `m_values.p_Get`. I do not go through `p_GetValue`. `p_GetValue` exists to map `c_JSONNull` to null for the primitive defaults, but `instanceof` already gives false for both null and `c_JSONNull`, so the detour adds nothing. I also deliberately keep the container getters from converting, unlike `p_GetItem3`, which turns a float 2.7 into 2. There is no sensible conversion from a string to an object, and null is the honest answer. A `c_SharedPreferences` stored as a child counts as an object, since it extends this class, and that seems right.

`p_GetOrAddObject` replaces anything that is not an object, including an explicit JSON null or a number. That is the only useful choice for a method whose job is to hand back a writable child. Keeping the old item would force it to return null and defeat the point. It stores the new child through `p_AddItem`, the same way the adders do.

The merge rule is simple. If the incoming item is an object, merge it into `p_GetOrAddObject(key)` of this object. Otherwise set it directly with `m_values.p_Set`, so a JSON null on the other side also replaces the local item. That matches what `p_AddItem` would have done for that name. Recursing through `p_GetOrAddObject` has a useful side effect. When this object has no child under the name, a new empty one is created and the source object is merged into it. The result is a copy rather than a shared reference, so later changes to either tree stay apart. Arrays and plain values are shared, and the doc comment says so. A deep copy of arrays would need knowledge of `c_JSONArray`'s internals that this class has no business using. Plain values are probably never changed in place.

For the edge cases, merging an object into itself returns at once, and so does a null source. That also covers the case where both trees already share one child instance. `p_GetOrAddObject` returns that same instance, and its `p_Merge(t_value)` sees `t_other==this` and stops. Enumeration uses `p_ObjectEnumerator` on the other object's `m_values`, the same `c_NodeEnumerator` and `c_Node2` calls `p_WriteJSON` already uses, with `p_Key()` and `p_Value()`. Nothing else in the class changes. The existing getters, adders, `p_RemoveItem` and the writer behave exactly as now, so every current caller compiles and gets the same results. Only the doc comments need touching. The header and class comment now mention the nested support. The comment on `p_GetItem` points to the typed variants, while its own behaviour of returning the `c_JSONNull` item stays as it is.

A concrete run makes the behaviour clear. Take this object as `{"c":3,"r":true}` and merge in `{"c":5,"opt":{"s":1}}`. `"c"` becomes 5 and `"r"` stays true. `"opt"` is a new object holding `"s":1`, and it is not the same instance as the source's `"opt"`. Today the only tool, `p_AddItem`, would share that instance. Nested, `{"opt":{"a":1}}` merged with `{"opt":{"b":2}}` gives `{"opt":{"a":1,"b":2}}`, where replacing item by item gives `{"opt":{"b":2}}`. For the getters, given `{"n":2,"z":null}`, `p_GetObject("n")`, `p_GetObject("z")` and `p_GetObject("missing")` all give null. `p_GetOrAddObject("z")` replaces the JSON null with an empty object, which then writes as `{}`.

Tests should pin down several things. They should cover the nested merge result above and the replacement of a local object by an incoming non-object. They should check that a JSON null in the source overwrites a local value. They should also check that changing the merged child afterwards leaves the source object untouched. The getters need cases for a missing name, an explicit null, a wrong kind and a matching kind. `p_GetOrAddObject` needs a case where the second call returns the same instance as the first, and one where a non-object item is replaced.

@@ -3,11 +3,14 @@
  * p_GetValue, so a missing name and an explicit null both give the caller's default; a present
  * item is converted by its own p_ToInt, p_ToFloat, p_ToBool or p_ToString. Writing walks the map's
  * enumerator and emits name and value pairs, with the same depth and line handling as arrays.
+ * Nested objects can be read, created and merged name by name, so one tree of settings can be
+ * laid over another without replacing whole branches.
  */
 package com.valritor.onepic2;
 
 /**
  * A JSON object. Setting a name again replaces its item; a null item is stored as JSON null.
+ * Merging another object instead combines nested objects name by name.
  */
 class c_JSONObject extends c_JSONDataItem{
 	c_StringMap m_values=new c_StringMap().m_StringMap_new();
@@ -27,7 +30,19 @@
 		p_AddItem(t_name,new c_JSONString().m_JSONString_new(t_value));
 	}
 	/**
-	 * Null when the name is missing.
+	 * The child object stored under the name, created and stored when the name is missing or
+	 * holds anything other than an object, JSON null included.
+	 */
+	public final c_JSONObject p_GetOrAddObject(String t_name){
+		c_JSONObject t_child=p_GetObject(t_name);
+		if(t_child==null){
+			t_child=new c_JSONObject().m_JSONObject_new();
+			p_AddItem(t_name,t_child);
+		}
+		return t_child;
+	}
+	/**
+	 * Null when the name is missing. p_GetObject and p_GetArray return the item already typed.
 	 */
 	public final c_JSONDataItem p_GetItem(String t_name){
 		// Unlike p_GetValue, this hands back the c_JSONNull item for an explicit null.
@@ -42,6 +57,20 @@
 			return null;
 		}
 		return t_item;
+	}
+	/**
+	 * The item as an object, or null when it is missing, JSON null or of another kind.
+	 */
+	public final c_JSONObject p_GetObject(String t_name){
+		c_JSONDataItem t_item=m_values.p_Get(t_name);
+		return t_item instanceof c_JSONObject ? (c_JSONObject)t_item : null;
+	}
+	/**
+	 * The item as an array, or null when it is missing, JSON null or of another kind.
+	 */
+	public final c_JSONArray p_GetArray(String t_name){
+		c_JSONDataItem t_item=m_values.p_Get(t_name);
+		return t_item instanceof c_JSONArray ? (c_JSONArray)t_item : null;
 	}
 	public final String p_GetItem2(String t_name,String t_default){
 		c_JSONDataItem t_item=p_GetValue(t_name);
@@ -63,6 +92,28 @@
 	}
 	public final void p_RemoveItem(String t_name){
 		m_values.p_Remove(t_name);
+	}
+	/**
+	 * Copies every item of t_other into this object. Where t_other holds an object, it is merged
+	 * name by name into this object's child of the same name; otherwise the item from t_other
+	 * replaces this one's, a JSON null included. Objects are copied, so later changes to either
+	 * side stay apart; arrays and plain values are shared.
+	 */
+	public final void p_Merge(c_JSONObject t_other){
+		if(t_other==null || t_other==this){
+			return;
+		}
+		c_NodeEnumerator t_enumerator=t_other.m_values.p_ObjectEnumerator();
+		while(t_enumerator.p_HasNext()){
+			c_Node2 t_node=t_enumerator.p_NextObject();
+			c_JSONDataItem t_value=t_node.p_Value();
+			if(t_value instanceof c_JSONObject){
+				// Merging into a fresh child copies the source object instead of sharing it.
+				p_GetOrAddObject(t_node.p_Key()).p_Merge((c_JSONObject)t_value);
+			}else{
+				m_values.p_Set(t_node.p_Key(),t_value);
+			}
+		}
 	}
 	void p_WriteJSON(StringBuilder t_out){
 		t_out.append('{');
